The recorded meetings list forgets everything whenever its view is rebuilt. Swiping away in the host pager and back, rotating, or returning after the process was reclaimed makes it ask the server again and wipe the shared faculty and date selection. Any filter the user applied is silently dropped and the full list comes back. The list should reappear as the user left it, filtered or not, without another request once a schedule has been shown. It should still fetch when nothing has been shown yet. A side copy of the sessions also keeps growing with every response and should stop doing so.

Right now onCreateView always does the same three things: it inflates, calls initView and calls apiCall. initView sets PPUConstants.Faculty_Name and PPUConstants.Date_Txt back to empty strings. apiCall starts a new GetSchoolSessionDashboardTask. The fragment is built through getInstance(position), so it probably lives in a position-based pager. A pager like that destroys and rebuilds the views of off-screen pages while it keeps the fragment instance. Every rebuild therefore costs a network round trip. The fields do survive, but nothing reads them back: onlineRecordedClasses and subjectOrDateFiltersRecorded are still in memory and are simply ignored.

The filter is what gets hurt most. onActivityResult replaces subjectOrDateFiltersRecorded with the list the filter screen returns and hands it to filteredAssignData. On the next view, itemListener builds a new adapter over the full onlineRecordedClasses, and the filtered rows are gone. initView has also just cleared the two static values, which the filter screen probably uses to remember what the user picked. So after the rebuild the rows and the filter screen both forget the choice.

There is a smaller flaw in the same path. itemListener does subjectOrDateFiltersRecorded.addAll(onlineRecordedClasses) and never clears the list first, so every response stacks more items onto it. Take two objects in "recorded_ptm_schedule", filter down to one, then rebuild the view. The list first holds the one filtered item, and then the two new ones are added behind it, giving three. Nothing reads it in that state today, but a copy of "the latest parsed sessions" that holds stale filter output is wrong. It gets worse as soon as I start relying on it.

I want one idea of what is currently on screen. It should survive both kinds of rebuild: the view going away while the instance stays, and the whole fragment being recreated from saved state. Two new booleans carry it. hasLoadedSessions says a response with the schedule key has been rendered. isFilterApplied says the rows come from the filter screen. The lists they describe are already fields. For the in-memory case nothing more is needed: onCreateView checks hasLoadedSessions and either redraws through a new restoreSessions or calls apiCall as before. For full recreation, onSaveInstanceState writes both flags and the lists into the bundle under four new keys, and onCreate reads them back. This is possible because OnlineClass_Recorded is Parcelable. The fragment already depends on that when it puts the list into the intent for the filter screen, so putParcelableArrayList and getParcelableArrayList need nothing new from the model.

I considered refetching on every view and re-applying the filter afterwards. That does not work, because the fragment does not know the filter criteria. It only gets back a finished list under "date_list", and the criteria live with the filter screen and the shared statics. Keeping the returned list itself is the only faithful way to show the same rows again. It also removes the needless request.

hasLoadedSessions is set only inside the branch that installs the adapter after a response that has "recorded_ptm_schedule". A null or empty result returns early, and a response without the key goes to the branch that only shows the message. Neither sets the flag, so the next view asks again, exactly as it does today. If parsing throws in the middle of the loop, the catch runs before the adapter block, so the flag stays false and a half-parsed list is never treated as loaded. An empty array does count as loaded: it shows the message, hides llFilter and installs an empty adapter. restoreSessions repeats those three steps for an empty kept list, so the rebuilt screen looks identical.

The same adapter block now sets subjectOrDateFiltersRecorded to a fresh copy of onlineRecordedClasses instead of appending. It also sets isFilterApplied to false, since a fresh response means the full list is on screen. That removes the growth. Only onActivityResult, restoreSessions and the new save path use the list, and the latter two read it only after onActivityResult has overwritten it, so no caller sees a different result.

onActivityResult sets isFilterApplied to whether the returned list is non-null. If the filter screen returns null, filteredAssignData shows the message and keeps the old adapter, as before. I do not record that as a filter state, because there is no list to redraw. After a rebuild the full list comes back, which is the more useful fallback.

restoreSessions has three cases. When a filter is applied, it makes llFilter visible and delegates to filteredAssignData. The filter row must have been visible for the user to reach the filter at all, and filteredAssignData deliberately leaves llFilter alone. When there is no filter and the list is not empty, it hides the message, shows llFilter and binds the full list. When the list is empty, it shows the message, hides llFilter and binds the empty list.

The adapter set-up appears three times today: once in itemListener and twice in filteredAssignData. All three are identical apart from the list they use. Now that restoreSessions needs it too, I pull it into bindSessions and call it from all of these places. filteredAssignData keeps its order, with the adapter set first and the message visibility after, and it keeps its null branch untouched. Its javadoc stays true.

initView now clears the two statics only when isFilterApplied is false. When a filtered list is about to be redrawn, clearing them would leave the filter screen showing no selection while the rows are filtered. On a first load or an unfiltered redraw they are cleared as before. I do not put those statics into the bundle. They are shared with other screens, and writing old values back into them could override something another screen set since. After the process has been reclaimed they simply start as the process gives them, while the filtered rows still come back. The comment above them is updated, and so is the class header, which currently says every view build clears them and starts the task.

In onCreate I only trust the saved bundle when the loaded flag is set and the full list actually comes back non-null. The filtered list is trusted only when its flag is set and it decodes as well. If it does not, the fragment falls back to the full list with a fresh copy in subjectOrDateFiltersRecorded. That keeps the three fields consistent whatever the bundle holds.

Now a concrete run. The response has two objects, the user filters to one, and the view is rebuilt. Today that fires a second request, shows two rows, clears both statics, and leaves subjectOrDateFiltersRecorded with three items. Afterwards no request is made and the statics stay put. llFilter is visible, filteredAssignData gets the one-item list, one row shows and the message is hidden. Take instead a response whose JSON has no "recorded_ptm_schedule" key. Today and afterwards alike, the message shows, llFilter is hidden, and the next view requests again.

A test should pin several things down. Rebuilding the view after a two-item response shows two rows without a second request, and rebuilding after a one-item filter shows one row. Saving and restoring the instance state brings back the filtered list and the flag. A null result and a missing key both still lead to a new request. After several responses, subjectOrDateFiltersRecorded equals the latest parsed list in size rather than the sum of all of them. Tapping the filter row after a restore still sends the full list under "date_list".

@@ -1,8 +1,11 @@
 /*
  * Lists recorded parent-teacher meeting sessions and lets the user narrow them through a filter
- * screen. Building the view binds the widgets, clears the shared static faculty and date values,
- * and starts GetSchoolSessionDashboardTask, which reports back through itemListener with the raw
- * JSON text. itemListener turns each entry of "recorded_ptm_schedule" into an OnlineClass_Recorded
+ * screen. Building the view binds the widgets and, unless a filter result is being redrawn, clears
+ * the shared static faculty and date values. Until a schedule has been shown it then starts
+ * GetSchoolSessionDashboardTask, which reports back through itemListener with the raw JSON text;
+ * afterwards, including for a fragment rebuilt from saved state, it redraws the kept sessions and
+ * any applied filter result without a new request. itemListener turns each entry of
+ * "recorded_ptm_schedule" into an OnlineClass_Recorded
  * and shows the whole list. Tapping the filter row sends that full list to
  * FilterActivityForParentMeetingRecording under request code 101. The list that screen returns
  * replaces the rows through filteredAssignData.
@@ -53,10 +56,24 @@
      */
     private ArrayList<OnlineClass_Recorded> onlineRecordedClasses = new ArrayList<>();
     /**
-     * Receives a copy of each parsed batch through addAll, and is replaced by the list the filter
-     * screen returns.
+     * Set to a fresh copy of each parsed batch, and replaced by the list the filter screen returns.
+     * While isFilterApplied is true it holds the rows on screen.
      */
     private ArrayList<OnlineClass_Recorded> subjectOrDateFiltersRecorded = new ArrayList<>();
+    /**
+     * True once a response with "recorded_ptm_schedule" has been shown, so a new view redraws the
+     * kept sessions instead of asking the server again.
+     */
+    private boolean hasLoadedSessions = false;
+    /**
+     * True while the rows on screen come from the filter screen rather than the full list.
+     */
+    private boolean isFilterApplied = false;
+
+    private static final String KEY_HAS_LOADED = "recorded_ptm_has_loaded";
+    private static final String KEY_IS_FILTERED = "recorded_ptm_is_filtered";
+    private static final String KEY_ALL_SESSIONS = "recorded_ptm_all_sessions";
+    private static final String KEY_FILTERED_SESSIONS = "recorded_ptm_filtered_sessions";
     /**
      * Recreated at the start of each callback, so items from an earlier response keep their own
      * list object and a later response does not touch it.
@@ -84,6 +101,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment rebuilt from saved state takes back the sessions it had shown, so the view
+        // built next redraws them instead of starting a new request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_LOADED, false)) {
+            ArrayList<OnlineClass_Recorded> savedSessions = savedInstanceState.getParcelableArrayList(KEY_ALL_SESSIONS);
+            if (savedSessions != null) {
+                onlineRecordedClasses = savedSessions;
+                hasLoadedSessions = true;
+                ArrayList<OnlineClass_Recorded> savedFiltered = savedInstanceState.getParcelableArrayList(KEY_FILTERED_SESSIONS);
+                if (savedInstanceState.getBoolean(KEY_IS_FILTERED, false) && savedFiltered != null) {
+                    subjectOrDateFiltersRecorded = savedFiltered;
+                    isFilterApplied = true;
+                } else {
+                    subjectOrDateFiltersRecorded = new ArrayList<>(savedSessions);
+                    isFilterApplied = false;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_LOADED, hasLoadedSessions);
+        outState.putBoolean(KEY_IS_FILTERED, isFilterApplied);
+        if (hasLoadedSessions) {
+            outState.putParcelableArrayList(KEY_ALL_SESSIONS, onlineRecordedClasses);
+            if (isFilterApplied) {
+                outState.putParcelableArrayList(KEY_FILTERED_SESSIONS, subjectOrDateFiltersRecorded);
+            }
+        }
     }
 
     @Override
@@ -92,7 +139,13 @@
         // llFilter and the recycler as soon as a response arrives.
         View inflate = inflater.inflate(R.layout.fragment_parent_teacher_upcoming_list, container, false);
         initView(inflate);
-        apiCall();
+        if (hasLoadedSessions) {
+            // The fragment kept its sessions while its view was gone, or took them back from saved
+            // state; they are shown again without a new request.
+            restoreSessions();
+        } else {
+            apiCall();
+        }
         return inflate;
     }
 
@@ -103,9 +156,12 @@
         llFilter = inflate.findViewById(R.id.llFilter);
         llFilter.setOnClickListener(this);
         // These static values live in PPUConstants and are shared with other screens; each new
-        // view resets both to empty.
-        PPUConstants.Faculty_Name = "";
-        PPUConstants.Date_Txt = "";
+        // view resets both to empty unless a filter result is about to be redrawn, in which case
+        // they are left as the filter screen set them.
+        if (!isFilterApplied) {
+            PPUConstants.Faculty_Name = "";
+            PPUConstants.Date_Txt = "";
+        }
     }
 
     private void apiCall() {
@@ -193,10 +249,11 @@
                 }
 
                 if (onlineRecordedClasses != null) {
-                    subjectOrDateFiltersRecorded.addAll(onlineRecordedClasses);
-                    liveClassAdapter = new RecordedLiveClassAdapter(getActivity(), onlineRecordedClasses);
-                    live_session_recycler.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-                    live_session_recycler.setAdapter(liveClassAdapter);
+                    // A fresh response shows the full list, so any earlier filter result is dropped.
+                    subjectOrDateFiltersRecorded = new ArrayList<>(onlineRecordedClasses);
+                    isFilterApplied = false;
+                    bindSessions(onlineRecordedClasses);
+                    hasLoadedSessions = true;
                 }
 
             } else {
@@ -240,6 +297,8 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 101) {
                 subjectOrDateFiltersRecorded = data.getParcelableArrayListExtra("date_list");
+                // Only a returned list counts as an applied filter that a rebuilt view can redraw.
+                isFilterApplied = subjectOrDateFiltersRecorded != null;
                 filteredAssignData(subjectOrDateFiltersRecorded);
             }
         }
@@ -253,20 +312,39 @@
      */
     public void filteredAssignData(ArrayList<OnlineClass_Recorded> subjectOrDateFiltersSubject) {
         if (subjectOrDateFiltersSubject != null) {
+            bindSessions(subjectOrDateFiltersSubject);
             if (subjectOrDateFiltersSubject.size() > 0) {
-                liveClassAdapter = new RecordedLiveClassAdapter(getActivity(), subjectOrDateFiltersSubject);
-                live_session_recycler.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-                live_session_recycler.setAdapter(liveClassAdapter);
                 no_data_found.setVisibility(View.GONE);
             } else {
-                liveClassAdapter = new RecordedLiveClassAdapter(getActivity(), subjectOrDateFiltersSubject);
-                live_session_recycler.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-                live_session_recycler.setAdapter(liveClassAdapter);
                 no_data_found.setVisibility(View.VISIBLE);
-
             }
         } else {
             no_data_found.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Redraws what the fragment last showed: the filter result with the filter row visible, or
+     * the full list with the same message and filter row states a response would give.
+     */
+    private void restoreSessions() {
+        if (isFilterApplied) {
+            llFilter.setVisibility(View.VISIBLE);
+            filteredAssignData(subjectOrDateFiltersRecorded);
+        } else if (onlineRecordedClasses.size() > 0) {
+            no_data_found.setVisibility(View.GONE);
+            llFilter.setVisibility(View.VISIBLE);
+            bindSessions(onlineRecordedClasses);
+        } else {
+            no_data_found.setVisibility(View.VISIBLE);
+            llFilter.setVisibility(View.GONE);
+            bindSessions(onlineRecordedClasses);
+        }
+    }
+
+    private void bindSessions(ArrayList<OnlineClass_Recorded> sessions) {
+        liveClassAdapter = new RecordedLiveClassAdapter(getActivity(), sessions);
+        live_session_recycler.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        live_session_recycler.setAdapter(liveClassAdapter);
+    }
 }
